The final price and its formula text can only be worked out with the surcharge of whatever order is current. To show what a product would cost under another payment condition, a caller has to alter the current order first, which is risky for a mere comparison. Let callers ask for the final price, the price for an order item (promotion included) and the matching formula text for a surcharge percent that they supply, without the current order being read or altered. A personalizado price must still take no surcharge. Everything that the existing methods return today must stay the same.

The surcharge reaches this class by one route only. getFormula, getFormula(ItemPedido) and getPrecoFinal(Double) each go to PedidoController.pedidoAtual, ask for its getCondPag, and then for getAcrescimoFinal on that. There is no parameter through which a caller could say which percent it means, so every price and every formula is a statement about the current order and nothing else.

That is right for the order being edited, but it gets in the way of a simple question: what would this product cost under a different condition? Today the only way to find out is to change the condition of the current order, read the price, and put the old one back. Any code that reads the order in between sees the wrong condition, and if the restore is skipped, the order keeps it. A comparison should not need a write to global state.

The obvious alternative is for the caller to do the sum itself, taking getPreco and adding a percent. That goes wrong in two ways. It has to repeat the rule that a personalizado price is left alone, and for an order item it has to repeat the promotion lookup as well. Both rules belong here, and the second already stands here three times over, in getFormula(ItemPedido), getPrecoByItem and isPromocao.

So I want the same calculations with the percent as an argument, and I want the existing methods to become the case where that argument comes from the current order. If the new entry points were written beside the old bodies, the promotion lookup would exist five times and the surcharge condition six, and the two families could drift apart. With delegation there is one place where a promotion is chosen, one where the order is read, and one that decides whether a surcharge applies.

I considered passing an order or a payment condition instead of a bare percent. An order is too much: someone who only compares conditions probably has no second order at hand. A condition is closer, but these methods use nothing of it except getAcrescimoFinal, so the percent is the smallest input that answers the question, and it also serves a percent that belongs to no stored condition.

For the type I take Number. The present code compares getAcrescimoFinal with null, divides it by 100.0 and appends it to a string, so it is a boxed numeric type, but those lines do not settle which one. Number accepts any of them. Calling doubleValue before the division gives the same result as the automatic widening does now, and appending the Number prints the same digits, because the object keeps its own toString. Converting to Double up front would risk turning a displayed 5 into 5.0, which is a change of text that I do not want.

Take a base price of 100.0, a matching promotion of 80.0, a current surcharge of 5 and a price that is not personalizado. Today getPrecoByItem finds the promotion and returns 80.0 + 80.0 × 0.05, which is 84.0, and no call yields the figure for 10 percent while the order says 5. Afterwards getPrecoByItem still returns 84.0, and asking for the same item with 10 returns 80.0 + 80.0 × 0.1, which is 88.0, with the order untouched. The formula for that second question is the formatted 80.0 followed by " + 10%".

Without an item the promotion plays no part, as now. getPrecoFinal() on the same price gives 105.0 before and after. Asking for 10 percent gives 110.0 from the base price, apart from ordinary floating-point rounding, which the present expression has too; I keep its shape, value plus value times the fraction, so that the existing results come out bit for bit the same.

A null percent needs a defined meaning. Today a missing condition and a condition with a null getAcrescimoFinal both end the same way: the input value comes back unchanged and the formula is an empty string. I fold both into a null from the helper that reads the order, and let null mean no surcharge for callers of the new methods too. Zero is different: it is not null, so a zero surcharge still produces a formula ending in "0%" when the getter returns a whole number, as it does today.

The personalizado check stays behind the null check. At present getPersonalizado is unboxed only once a surcharge is known to exist, so the order of the two conditions matters for a price whose flag is null and which has no surcharge. Testing the percent first and the flag second keeps that. The same care applies to the value: when no surcharge applies, the Double that came in is returned as it is and never unboxed, so a null value still passes through in that case.

One internal order does shift. getFormula(ItemPedido) and getPrecoByItem query the promotions first and look at the order afterwards; with the percent as an argument, the order is read before the query. Both steps only read, as far as I can tell from how they are used here, so the answers are equal. If pedidoAtual itself were null, the call would fail as it does now, only before the query instead of after it. The new methods do not touch pedidoAtual at all, so they work without a current order.

The promotion choice keeps its exact rule: no notebook on the table means no promotion, otherwise the first entry returned for the item's product and quantity wins. The lookup now hands back that entry or null, which is all isPromocao needs to answer. Each item-based call still runs its own query, so the remark above isPromocao stays true; sharing results between calls is a separate matter.

Nothing has to change for existing callers. PrecoSpinnerAdapter calls getPrecoFinal() and getFormula with an item, and Produto calls isPromocao and getPrecoByItem when it works out a minimum price; all four keep their signatures and results. I add only methods, no state, so nothing new gets stored or sent. The comments do need attention: the class comment says that results depend on the current order, which will hold only for the methods that take no percent, and the worked example of 105.0 belongs with the method that does the sum.

A test should pin the equality first: with a current surcharge of 5, the old methods and the new ones given 5 must agree on price and formula. Next come the independence cases: with the order at 5, asking for 10 on a value of 80.0 gives 88.0, and the order's condition is the same afterwards. Then null, which returns the value unchanged with an empty formula, and a personalizado price, which ignores a supplied 10. The item cases need promotion data behind CadernosPromocoesController, so they probably belong in a test that has the database available.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's price in a price table and derives the price actually charged. The surcharge
  * comes from the payment condition of the global PedidoController.pedidoAtual, so results depend
- * on which order is current, and a personalizado price skips the surcharge. When the table has a
+ * on which order is current. The ComAcrescimo methods take the percent from the caller instead and
+ * never read the order. A personalizado price skips the surcharge either way. When the table has a
  * promotion notebook, the item-based methods query CadernosPromocoesController with the item's
  * product and quantity and use the first match's value instead of the base price. getFormula
  * builds the matching display text.
@@ -63,26 +64,25 @@
     // current order has a condition with a non-null final surcharge and the price is not
     // personalizado; otherwise it returns an empty string.
     public String getFormula() {
-        return PedidoController.pedidoAtual.getCondPag() != null &&
-                PedidoController.pedidoAtual.getCondPag().getAcrescimoFinal() != null &&
-                !getPersonalizado() ?
-                GenericUtils.formatCurrency(preco) + " + " + PedidoController.pedidoAtual.getCondPag().getAcrescimoFinal() + "%" : "";
+        return getFormulaComAcrescimo(getAcrescimoAtual());
+    }
+
+    // Same text for a surcharge percent given by the caller; the current order is not read. A null
+    // percent means no surcharge and gives an empty string.
+    public String getFormulaComAcrescimo(Number acrescimo) {
+        return montaFormula(preco, acrescimo);
     }
 
     // Works like getFormula() but shows the first matching promotion's value, when one matches the
     // item's product, its quantity and the table's notebook.
     public String getFormula(ItemPedido item) {
-        Double precoFinal = preco;
-
-        if (getTabelaPreco().getCadernoPromocao() != null) {
-            CadernosPromocoesController c = new CadernosPromocoesController();
-            List<CadernoPromocaoProduto> promocoes = c.getPromocoesByProduto(item.getProduto(), getTabelaPreco().getCadernoPromocao(), item.getQuantidade());
-            if (promocoes.size() > 0) precoFinal = promocoes.get(0).getValor();
-        }
-        return PedidoController.pedidoAtual.getCondPag() != null &&
-                PedidoController.pedidoAtual.getCondPag().getAcrescimoFinal() != null &&
-                !getPersonalizado() ?
-                GenericUtils.formatCurrency(precoFinal) + " + " + PedidoController.pedidoAtual.getCondPag().getAcrescimoFinal() + "%" : "";
+        return getFormulaComAcrescimo(item, getAcrescimoAtual());
+    }
+
+    // Item-based formula for a surcharge percent given by the caller, with the same promotion
+    // lookup as getFormula(item).
+    public String getFormulaComAcrescimo(ItemPedido item, Number acrescimo) {
+        return montaFormula(getValorBase(item), acrescimo);
     }
 
     public long getId() {
@@ -113,48 +113,85 @@
         return preco;
     }
 
-    // Uses the same promotion lookup, then applies the surcharge through getPrecoFinal; e.g. a
+    // Uses the same promotion lookup, then applies the current order's surcharge; e.g. a
     // promotion value of 80.0 with a 5 percent surcharge gives 84.0.
     public Double getPrecoByItem(ItemPedido item) {
-        Double precoFinal = preco;
-
-        if (getTabelaPreco().getCadernoPromocao() != null) {
-            CadernosPromocoesController c = new CadernosPromocoesController();
-            List<CadernoPromocaoProduto> promocoes = c.getPromocoesByProduto(item.getProduto(), getTabelaPreco().getCadernoPromocao(), item.getQuantidade());
-            if (promocoes.size() > 0) precoFinal = promocoes.get(0).getValor();
-        }
-        return getPrecoFinal(precoFinal);
+        return getPrecoByItemComAcrescimo(item, getAcrescimoAtual());
+    }
+
+    // Price of the item under a surcharge percent given by the caller; e.g. the same promotion
+    // value of 80.0 with 10 gives 88.0, whatever the current order says.
+    public Double getPrecoByItemComAcrescimo(ItemPedido item, Number acrescimo) {
+        return getPrecoFinalComAcrescimo(getValorBase(item), acrescimo);
     }
 
     // Each of these item-based methods runs its own promotion query, so calling several of them
     // for one item repeats the lookup.
     public Boolean isPromocao(ItemPedido item) {
-        Boolean isPromocao = false;
-
-        if (getTabelaPreco().getCadernoPromocao() != null) {
-            CadernosPromocoesController c = new CadernosPromocoesController();
-            List<CadernoPromocaoProduto> promocoes = c.getPromocoesByProduto(item.getProduto(), getTabelaPreco().getCadernoPromocao(), item.getQuantidade());
-            if (promocoes.size() > 0) isPromocao = true;
-        }
-        return isPromocao;
+        return getPromocao(item) != null;
     }
 
     public Double getPrecoFinal() {
         return getPrecoFinal(preco);
     }
 
-    // Adds the surcharge percent: 100.0 with 5 gives 100 + 100 × 0.05 = 105.0. The input comes
-    // back unchanged when there is no condition, no surcharge, or the price is personalizado;
-    // personalizado is unboxed, so it must not be null.
+    // Base price under a surcharge percent given by the caller, without any promotion.
+    public Double getPrecoFinalComAcrescimo(Number acrescimo) {
+        return getPrecoFinalComAcrescimo(preco, acrescimo);
+    }
+
+    // Adds the current order's surcharge percent to the given value. An order without a condition,
+    // or with a condition that has no final surcharge, leaves the value unchanged.
     public Double getPrecoFinal(Double doublePreco) {
-        return PedidoController.pedidoAtual.getCondPag() != null &&
-                PedidoController.pedidoAtual.getCondPag().getAcrescimoFinal() != null &&
-                !getPersonalizado() ?
-                Double.valueOf(doublePreco + (doublePreco * (PedidoController.pedidoAtual.getCondPag().getAcrescimoFinal() / 100.0))) : doublePreco;
+        return getPrecoFinalComAcrescimo(doublePreco, getAcrescimoAtual());
+    }
+
+    // Adds the given surcharge percent: 100.0 with 5 gives 100 + 100 × 0.05 = 105.0. The input
+    // comes back unchanged when the percent is null or the price is personalizado.
+    public Double getPrecoFinalComAcrescimo(Double doublePreco, Number acrescimo) {
+        if (!temAcrescimo(acrescimo)) return doublePreco;
+
+        return Double.valueOf(doublePreco + (doublePreco * (acrescimo.doubleValue() / 100.0)));
     }
 
     public void setPreco(Double preco) {
         this.preco = preco;
+    }
+
+    // Final surcharge of the current order's condition, or null when there is no condition or the
+    // condition has no surcharge. This is the only place that reads the current order.
+    private Number getAcrescimoAtual() {
+        return PedidoController.pedidoAtual.getCondPag() != null ?
+                PedidoController.pedidoAtual.getCondPag().getAcrescimoFinal() : null;
+    }
+
+    // The percent is tested first, so personalizado is unboxed only when there is a surcharge; it
+    // must not be null then.
+    private boolean temAcrescimo(Number acrescimo) {
+        return acrescimo != null && !getPersonalizado();
+    }
+
+    private String montaFormula(Double valor, Number acrescimo) {
+        return temAcrescimo(acrescimo) ?
+                GenericUtils.formatCurrency(valor) + " + " + acrescimo + "%" : "";
+    }
+
+    // First promotion of the table's notebook that matches the item's product and quantity, or
+    // null when the table has no notebook or nothing matches.
+    private CadernoPromocaoProduto getPromocao(ItemPedido item) {
+        if (getTabelaPreco().getCadernoPromocao() == null) return null;
+
+        CadernosPromocoesController c = new CadernosPromocoesController();
+        List<CadernoPromocaoProduto> promocoes = c.getPromocoesByProduto(item.getProduto(), getTabelaPreco().getCadernoPromocao(), item.getQuantidade());
+        return promocoes.size() > 0 ? promocoes.get(0) : null;
+    }
+
+    // Value the surcharge is applied to: the promotion's value when one matches, otherwise the
+    // base price.
+    private Double getValorBase(ItemPedido item) {
+        CadernoPromocaoProduto promocao = getPromocao(item);
+        if (promocao != null) return promocao.getValor();
+        return preco;
     }
 
     public Long getReferencia() {
